The all-comments screen can show a scrambled or stuck list. If the user pulls to refresh while a load-more is still waiting, whichever reply comes back is applied as if it answered the latest request. A later page can replace the list, or the first page can be appended after it. After the end of the list has been reached once, a refresh never reopens load-more. An empty refresh leaves stale comments behind the empty view, and that view offers no way to try again. A failed refresh turns the next load-more into a refresh. Each reply should be applied to the page it actually answers.

Today the activity keeps a single piece of paging state, pageIndex, and uses it for two different things. It is the page the next request will ask for. It is also what showData consults to decide whether a reply replaces the list (pageIndex == 1) or extends it. onRefresh sets it to 1 before sending, and onLoadMore sends it as it stands. The reply itself carries no page number. The presenter simply hands result.body() to showData, or calls loadDataFailureWithCode. So showData assumes that whatever arrives answers whatever pageIndex currently says.

That assumption fails as soon as two requests overlap. Take a list showing two pages, so pageIndex is 3. The user scrolls to the bottom and load-more sends pi "3". Before that answer lands, the user pulls to refresh. pageIndex becomes 1 and pi "1" goes out. If the page 3 reply arrives first, showData sees pageIndex == 1. It clears the list, puts page 3's comments at the top and sets pageIndex to 2. The page 1 reply then arrives with pageIndex at 2 and is appended. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating comments. Nothing in the current lines prevents the two requests from being in flight together.

There are smaller gaps in the same flow. Once an empty later page has called rcyView.setNoMore(true), nothing ever calls it again with false. After a refresh the list probably stays marked as finished even though the user is back at page 1. An empty first page calls showEmptyView but leaves the old comments in the adapter. Once the empty view is up, the recycler is GONE, so pull-to-refresh cannot be reached and the screen is a dead end. A failed refresh also leaves pageIndex at 1, because onRefresh reset it before sending. The next load-more then asks for page 1, and showData treats the reply as a refresh.

The root cause is that the page being requested and the page being shown share one variable. I want to separate them. pageIndex keeps its meaning: the next page for load-more, changed only when a reply is applied. A new requestedPage field records the page of the single request in flight, with 0 meaning none. loadComments takes the page explicitly, refuses to send while requestedPage is non-zero, and reports whether it sent. showData and the failure callback read requestedPage to learn which page the reply answers, then clear it.

One alternative is a request counter that ignores stale replies. That does not work here, because the presenter passes nothing back that could be matched against a counter. The only sound way to know which page a reply answers is to allow one request at a time. The other choice would be to reject a refresh outright while load-more is busy. But the pull gesture has already started the refresh indicator, and dropping the user's request feels broken. So a refresh that arrives while a request is in flight sets refreshPending. When the reply to the earlier request lands, it is dropped, page 1 is requested at once, and the refresh indicator keeps running until that page arrives.

Load-more is treated differently. If another request is in flight, onLoadMore just calls completeLoadMore and does nothing else. The user will trigger it again by scrolling, and sending a load-more behind a pending refresh would only be thrown away. onRefresh has a small corner of its own: if loadComments declines only because the presenter is null, there is no reply to wait for. In that case the refresh indicator is completed straight away instead of setting refreshPending, which would otherwise never clear.

The shared tail of both callbacks goes into one private helper, finishRequest. It reads and clears requestedPage. If a refresh is waiting, it starts page 1 and returns 0; otherwise it returns the answered page. In both callbacks completeLoadMore is called unconditionally, and completeRefresh only when requestedPage is 0 after the helper. That is, only when no replacement refresh has just been sent. A stray reply with nothing in flight also returns 0 and is ignored, apart from stopping the indicators.

requestedPage has to be set before presenter.loadAllComments is called, not after. If the presenter ever reports an error synchronously, the failure callback must already see the request as in flight. Otherwise it would find nothing to finish and the next request would be blocked forever.

With the page known, showData becomes straightforward. A non-empty reply for page 1 clears comments, calls setNoMore(false) to reopen load-more, and hides the empty view in case it was showing. A non-empty later page appends. Either way pageIndex becomes page + 1, so a 30-item first page still leaves pageIndex at 2, as the existing comment says. An empty first page now clears the comments, notifies the adapter, resets pageIndex to 1 and shows the empty view. An empty later page still calls setNoMore(true). The failure path changes nothing in the list or in pageIndex. A failed load-more asks for the same page next time, and a failed refresh keeps the list it was meant to replace, with load-more continuing where it was.

To make the empty view useful, initRecycler gives rlEmpty a click listener that asks for page 1 with the loading dialog. It uses an anonymous View.OnClickListener rather than a lambda, to match the plain Java the file is written in. Its onClick(View) does not collide with the activity's own no-argument onClick bound to the back button. If the tap finds a request already in flight, loadComments simply declines. When comments do arrive, hideEmptyView brings the recycler back and hides rlEmpty.

Running the earlier example through the new logic: pageIndex 3, load-more sends pi "3" and requestedPage is 3. The refresh arrives, finds requestedPage non-zero and sets refreshPending. The page 3 reply lands, and finishRequest clears requestedPage, sees the pending refresh and sends pi "1". It returns 0, so showData only completes load-more and returns, leaving the refresh indicator running. The page 1 reply then lands with requestedPage 1, replaces the list, and sets pageIndex to 2. The screen shows page 1 alone.

A second example is refreshing after the end was reached. The list had three pages and an empty fourth, so setNoMore(true) was called and pageIndex is 4. A refresh sends pi "1" with pageIndex untouched. The 30-item reply clears the list, calls setNoMore(false) and sets pageIndex to 2, so scrolling down can load page 2 again. If that refresh had failed instead, pageIndex would still be 4. The next load-more would ask for page 4 rather than quietly asking for page 1 the way the current code does.

The header comment describes onRefresh as resetting pageIndex to 1, which becomes false, so it has to describe the single in-flight request and the deferred refresh instead. The pageIndex comment needs to say that a refresh does not touch it until page 1 arrives, and that an empty first page sets it back to 1. The request parameters stay exactly as they are: mid, gid, pi and ps as strings, so the server sees no difference. showData and loadDataFailureWithCode keep their signatures, and the presenter keeps calling them as it does now.

A test should pin down a refresh issued while a load-more is outstanding, with the load-more reply arriving first. The list must end up with page 1 only, and pageIndex must be 2. It should check that setNoMore is reset after a successful refresh and that an empty refresh leaves the adapter empty. It should also check that a failed refresh leaves pageIndex unchanged, and that a load-more issued while a request is outstanding sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Pages through the comments of one goods item, named by the goods_id intent extra, in a list with
  * pull-to-refresh and load-more. onCreate binds the views, creates a SaleCommentsPresenter, and
- * calls initRecycler, which sets up the list, registers this activity as its loading listener and
- * requests the first page. loadComments sends the member id, goods id, page index and page size to
- * the presenter. showData appends each non-empty page and advances pageIndex. onRefresh resets
- * pageIndex to 1 so the next result replaces the list. onDestroy detaches the presenter's view.
+ * calls initRecycler, which sets up the list and the empty view, registers this activity as its
+ * loading listener and requests the first page. loadComments sends the member id, goods id, page
+ * index and page size to the presenter, and only one request is in flight at a time: it records
+ * the page it asks for and refuses to start another until the reply or failure for that page has
+ * arrived. showData applies each reply to the page it answers, replacing the list for page 1 and
+ * appending later pages. A refresh asked for while another page is still loading waits for that
+ * reply, drops it, and then requests page 1. onDestroy detaches the presenter's view.
  */
 package com.brarono.ebusiness.detail;
 
@@ -55,10 +58,22 @@
     private CommentAdapter adapter;
     private SaleCommentsPresenter presenter;
     /**
-     * pageIndex is the next page to request, starting at 1. It moves forward only after a
-     * non-empty page arrives, so an empty or failed request leaves it unchanged.
+     * pageIndex is the next page load-more requests, starting at 1. It moves forward only after a
+     * non-empty page arrives, so an empty later page or a failed request leaves it unchanged. A
+     * refresh does not touch it until its own first page arrives; an empty first page sets it
+     * back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * requestedPage is the page of the request in flight, or 0 when none is. Replies carry no page
+     * of their own, so this is what tells showData whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +100,44 @@
         adapter = new CommentAdapter(this, comments);
         rcyView.setAdapter(adapter);
 
-        loadComments(true);
-    }
-
-    private void loadComments(boolean loading) {
-        if (presenter != null) {
-            // mid is sent only when a sign-in is in use; the screen also opens logged out.
-            SignInfo signInfo = CommonUtil.findSignInfoInUse();
-            Map<String, String> maps = new HashMap<>();
-            if (signInfo != null) maps.put("mid", signInfo.getMemberId());
-            maps.put("gid", goodsId);
-            // Page index and size travel as strings. For the second page that is pi "2" and ps
-            // "30".
-            maps.put("pi", "" + pageIndex);
-            maps.put("ps", PAGE_SIZE + "");
-            presenter.loadAllComments(maps);
-            // Only the first load shows the loading dialog. Refresh and load-more pass false and
-            // rely on the list's own indicators.
-            if (loading) {
-                LoadingManager.getInstance().showLoading(this);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the empty view, so pull-to-refresh cannot reach it.
+                // A tap asks for the first page again instead.
+                loadComments(1, true);
             }
-        }
+        });
+
+        loadComments(1, true);
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight, and returns whether a
+     * request was sent.
+     */
+    private boolean loadComments(int page, boolean loading) {
+        if (presenter == null || requestedPage != 0) {
+            return false;
+        }
+        // mid is sent only when a sign-in is in use; the screen also opens logged out.
+        SignInfo signInfo = CommonUtil.findSignInfoInUse();
+        Map<String, String> maps = new HashMap<>();
+        if (signInfo != null) maps.put("mid", signInfo.getMemberId());
+        maps.put("gid", goodsId);
+        // Page index and size travel as strings. For the second page that is pi "2" and ps
+        // "30".
+        maps.put("pi", "" + page);
+        maps.put("ps", PAGE_SIZE + "");
+        // Recorded before the call, so a failure reported straight away still finds it.
+        requestedPage = page;
+        presenter.loadAllComments(maps);
+        // Only the first load and a retry from the empty view show the loading dialog. Refresh
+        // and load-more pass false and rely on the list's own indicators.
+        if (loading) {
+            LoadingManager.getInstance().showLoading(this);
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +161,15 @@
     @Override
     public void showData(ObjModeBean bean) {
         LoadingManager.getInstance().dismissLoading();
-        // Both list indicators are completed first, so an empty or malformed reply still stops
-        // them.
+        // The indicators are completed first, so an empty or malformed reply still stops them.
         rcyView.completeLoadMore();
+        int page = finishRequest();
+        if (page == 0) {
+            // Either no request was in flight or a waiting refresh has just taken over; in the
+            // second case the refresh indicator keeps running until page 1 arrives.
+            if (requestedPage == 0) rcyView.completeRefresh();
+            return;
+        }
         rcyView.completeRefresh();
         List<CommentBean> list = null;
         try {
@@ -142,16 +180,24 @@
         }
         if (list != null && list.size() > 0) {
             // Clearing only on page 1 makes a refresh replace the list while later pages append.
+            // A first page also reopens load-more, which an earlier empty page may have closed.
             // After a refresh, a 30-item reply clears and refills the list, then pageIndex becomes
             // 2.
-            if (pageIndex == 1) comments.clear();
+            if (page == 1) {
+                comments.clear();
+                rcyView.setNoMore(false);
+                hideEmptyView();
+            }
             comments.addAll(list);
             adapter.f();
-            pageIndex++;
+            pageIndex = page + 1;
         } else {
-            // An empty first page means there are no comments at all. An empty later page only
-            // marks the end of the list.
-            if (pageIndex == 1) {
+            // An empty first page means there are no comments at all, so anything left from
+            // before a refresh goes too. An empty later page only marks the end of the list.
+            if (page == 1) {
+                comments.clear();
+                adapter.f();
+                pageIndex = 1;
                 showEmptyView();
             } else {
                 rcyView.setNoMore(true);
@@ -159,11 +205,31 @@
         }
     }
 
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 when its reply must not
+     * be applied: either nothing was in flight, or a waiting refresh has just requested page 1.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadComments(1, false);
+            return 0;
+        }
+        return page;
+    }
+
     private void showEmptyView() {
         rcyView.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        rlEmpty.setVisibility(View.GONE);
+        rcyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
         LoadingManager.getInstance().dismissLoading();
@@ -173,9 +239,11 @@
     public void loadDataFailureWithCode(int code, String message) {
         LoadingManager.getInstance().dismissLoading();
         // Failure stops the indicators without changing pageIndex, so the next load-more asks for
-        // the same page again.
+        // the same page again and a failed refresh keeps the list it was meant to replace.
         rcyView.completeLoadMore();
-        rcyView.completeRefresh();
+        finishRequest();
+        // A waiting refresh that has just been sent keeps its indicator running.
+        if (requestedPage == 0) rcyView.completeRefresh();
     }
 
     @OnClick(R.id.back_img)
@@ -185,14 +253,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showData clear the old comments when the fresh first page arrives.
-        pageIndex = 1;
-        loadComments(false);
+        // pageIndex is left alone here; showData clears the old comments and sets it once the
+        // fresh first page arrives. A request already in flight is waited for, not overlapped.
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else if (!loadComments(1, false)) {
+            rcyView.completeRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // This requests pageIndex as it stands, which is already one past the last page shown.
-        loadComments(false);
+        // While another request or a waiting refresh is in flight it is declined, since that
+        // reply may replace the list.
+        if (!loadComments(pageIndex, false)) {
+            rcyView.completeLoadMore();
+        }
     }
 }
